The reconnect notice throws a NullPointerException if setContent is called before the dialog has been shown for the first time. The text view is only looked up when the dialog is created, so a caller who fills in the message and then calls show(), the natural order for a dialog, crashes instead of getting a notice. The dialog should accept its text at any time. Text given before the first show should appear once the dialog comes up, and text given afterwards should keep updating the visible notice as it does today.

Today setContent goes straight to tv_content.post(...). tv_content is a plain field that is only assigned in onCreate, from mDialogView.findViewById(R.id.tv_content). A Dialog runs onCreate lazily, the first time it is shown. So on any instance that getInstance has just built, tv_content is still null. The class comment says text goes in "once the dialog has been shown", which turns a crash into a usage rule. Most dialog code sets its text first and shows afterwards, and that order is the one that blows up here.

A concrete case shows it. On a fresh instance, setContent("Network lost") followed by show() currently throws a NullPointerException on tv_content.post and nothing is displayed. The new version records "Network lost". When show() triggers onCreate, the view is looked up and given that text, so the notice opens with it. If the dialog has already been shown, setContent("Retrying") still posts to the view's queue and the visible text changes as before.

I considered calling create() from inside setContent to force the view hierarchy into existence. I don't like that. It would run the window setup in onCreate from whatever thread calls setContent, and the existing post(...) hints that setContent may be called off the UI thread. Keeping the text and applying it in onCreate leaves all view work on the UI thread, where the dialog lifecycle already puts it. A bare null check that drops the text would stop the crash but still lose the message, and that is the real bug.

A null argument needs care. The comment in setContent says a null content shows as "null" because of the ""+content concatenation, and I don't want to change that. So I can't use a null mContent to mean "nothing was set". A separate mHasContent flag handles this. With it, setContent(null) before the first show still ends with "null" in the view, and a dialog that never had setContent called keeps whatever the layout gives tv_content.

Threading is the subtle part. If setContent runs on another thread while onCreate runs on the UI thread, each side writes one thing and reads the other's. setContent writes mContent and then mHasContent, then reads tv_content. onCreate writes tv_content, then reads mHasContent. I make tv_content, mContent and mHasContent volatile. With that, at least one side sees the other's write: either onCreate sees the stored text, or setContent sees the view and posts. If both happen, the same text is set twice, which is harmless. setContent also reads tv_content once into a local and posts through that local, so the check and the use cannot disagree.

getInstance hands the same object to every caller using the same Context as the previous call. The stored text therefore lives as long as the shared instance, which fits a single shared notice. When getInstance builds a new instance for a different Context, the stored text does not carry over, and that is consistent with the view itself not carrying over. onCreate runs only once per Dialog. After a dismiss() and a later show(), the view already exists and setContent takes the posting path. Callers such as ReConnectUtils obtain the dialog through getInstance(mActivity) and later dismiss it, and none of that behaviour changes.

Four places change. The class comment has to stop claiming setContent needs the dialog to be shown first. The field declarations gain the stored text and flag, and tv_content becomes volatile. onCreate applies any stored text right after the lookup. setContent records the text and only posts when the view exists. The public methods and their signatures stay as they are, and so do the listener and the onClick behaviour.

A test should build a dialog through getInstance, call setContent before show(), then show it and check that tv_content holds the text. A second case should call setContent(null) before show() and expect "null". A third should update the text after the dialog is shown and confirm that the posted change still arrives.

@@ -1,8 +1,8 @@
 /*
  * A full-width, centred single-button notice shared through getInstance, dimmed more strongly
- * behind it than the two-button permissions popup. Text goes in with setContent once the dialog
- * has been shown, since tv_content is looked up in onCreate; a tap on the confirm button reports
- * its label through OnItemClickListener.
+ * behind it than the two-button permissions popup. Text goes in with setContent at any time: text
+ * given before the dialog is first shown is kept and put into tv_content when onCreate looks it
+ * up; a tap on the confirm button reports its label through OnItemClickListener.
  */
 package com.ixnotia.android;
 
@@ -27,7 +27,13 @@
 	private static ReConnectDialog mInstance;
 	public View mDialogView;
 	public OnItemClickListener mOnItemClickListener;
-	private TextView tv_content;
+	private volatile TextView tv_content;
+	/**
+	 * Last text given to setContent, kept so that text set before onCreate has run is not lost.
+	 * mHasContent tells a null text (shown as "null") apart from no text at all.
+	 */
+	private volatile String mContent;
+	private volatile boolean mHasContent;
 	/**
 	 * Keeps the dialog of the last Context passed; another Context (e.g. a recreated activity) gets a
 	 * new dialog on its own window.
@@ -67,6 +73,10 @@
 		// 确认按钮
 		mDialogView.findViewById(R.id.tv_commit).setOnClickListener(this);
 		tv_content = mDialogView.findViewById(R.id.tv_content);
+		// Text set before the dialog was first shown had no view to go to yet.
+		if (mHasContent) {
+			tv_content.setText(""+mContent);
+		}
 
 	}
 
@@ -83,13 +93,19 @@
 	}
 
 	public void setContent(String content) {
-
-		tv_content.post(new Runnable() {
+		mContent = content;
+		mHasContent = true;
+		TextView view = tv_content;
+		if (view == null) {
+			// Not created yet: onCreate puts the kept text in when the dialog is first shown.
+			return;
+		}
+		view.post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the view's queue; a null content shows as "null" because of the string
 				// concatenation.
-				tv_content.setText(""+content);
+				view.setText(""+content);
 			}
 		});
 	}
